The progress dialog for image and folder details has two problems. For a folder or a multi-item selection it is only a spinner, so the user cannot tell how many items still have to be fetched one at a time from the camera. It is also dismissed directly from the info callback and from cancel(). If a reply or a cancel comes before the handler has built the dialog, the dialog appears afterwards and is never closed. The dialog should be created, advanced and closed in a reliable order, and folder fetches should show how many items are done out of the total.

The progress dialog is created lazily. The show methods post Message_ShowProgressDialog to mHandler, and the handler builds a ProgressDialog on its own thread and stores it in the dialog field. The callback and cancel() treat that field as though it were always current. In the callback, both the file branch and the final step of the folder branch call NccBaseActivity.DismissDialog(dialog) and set dialog to null. cancel() calls DismissDialog(dialog) directly. The handler comment says replies may come from the info callback's thread, so these dismissals probably run off the handler's thread and race with the show message.

The bad case is easy to describe. showFileDetailInfo posts the show message, installs the callback and sends GetObjectInfo. If the reply comes before the handler has processed the show message, dialog is still null. The callback dismisses null, clears the field and posts the detail dialog. Only then does the handler process Message_ShowProgressDialog and build a spinner that nothing will ever dismiss. The user is left with a "processing" spinner above the detail dialog, and only the back key clears it. cancel() has the same hole when it is called right after a show call. The cause is that the show goes through the message queue while the dismissals do not, so nothing orders them.

I want every operation on the dialog to go through mHandler. I am adding two message kinds. Message_DismissProgressDialog dismisses and clears the field, and Message_UpdateProgressDialog sets the progress value. Messages sent to one handler are delivered in order. Since every path posts the show message before it sends any request, a dismiss posted by the callback or by cancel() is always handled after the show. The worst remaining case is a dialog that appears and closes at once, which is far better than one left open. Both new kinds are handled before the showFileDetailActivity null check, because the result-dialog cases clear the activity and a late dismiss must still work.

One alternative would be to keep the direct dismissals and have the show handler skip creating the dialog when isProcessingGetDetail() is already false. That depends on the show methods running on the handler's thread, so that the flag is set before the show message is handled. That is probably true but not guaranteed. If a show method ran on a background thread, the handler could see the flag as false before setGetDetailProcess(true) runs and would wrongly skip the dialog. Ordering through the queue does not depend on which thread the callers use, so I am taking that route.

The finish logic is the same in both callback branches: dismiss the dialog, detach the listener, post the result only if still processing, then clear the flag. I am moving it into a private finishGetDetail(what, obj) that posts the dismiss through the handler. The file branch becomes a call with Message_ShowFileDetailDialog and the fileDetail object, and the folder branch a call with Message_ShowFolderDetailDialog and null. The handler code for these results does not change. I am also adding a small postHandlerMessage(what, arg1, obj) helper built on mHandler.obtainMessage. It replaces the repeated new Message(), set what, sendMessage sequence in the show methods and the callback. Without it, an unused Message local would remain in the callback.

The second need is progress for folders. The queue is already fully known before the first request: handles_count is the number of uncached handles, and showFolderDetailInfo sends the first request only when that count is nonzero. The show message can therefore carry handles_count in arg1. The handler then uses STYLE_HORIZONTAL with setMax(arg1) and progress 0, and the horizontal style shows "done/total" by itself. showFileDetailInfo passes 0, which keeps STYLE_SPINNER, so a single-file request looks as it does today.

The counter should come from state the chain already keeps. handles_idx is increased when a handle is requested, so when a reply arrives, handles_idx equals the number of replies received so far. The folder branch posts an update with arg1 = handles_idx before deciding whether to request the next handle. A failed fetch also advances it, which matches the existing rule that a bad handle does not stall the chain. The update is posted only while isProcessingGetDetail() holds, so after a back-cancel no further counts are queued. The update case in the handler also does nothing when dialog is null.

Here is an example with three uncached handles [h1,h2,h3]. Today the user sees a spinner until the reply for h3 comes, and then the summary. With the change, the dialog is a bar with max 3 and progress 0. The reply for h1 moves it to 1 and requests h2. The reply for h2 moves it to 2 and requests h3. The reply for h3 moves it to 3, finds handles_idx 3 equal to handles_count 3, and calls finishGetDetail. The handler then handles, in order, update 3, dismiss and the folder summary. When every checked item is already cached, handles_count is 0 and the summary is posted with no dialog, the same as today.

For a single file that is not cached, the queue now holds the spinner show (arg1 0), then dismiss, then the file detail dialog carrying the FileDetailInfo. This order holds even when the reply comes before the spinner has been built. When the info is cached, only the detail message is posted, through the helper with the same obj.

The show case gets one more guard. If dialog is still non-null when a new show message is handled, a dialog from an earlier request is still open, for example after a second request started before the first one's dismiss was handled. It is dismissed before the new one is created, so two dialogs cannot stack. The cancel listener on the dialog stays as it is. Back-cancel still clears only the flag, and a later dismiss of a dialog that is already gone is harmless because DismissDialog already accepts the null that cancel() passes today, and probably a dismissed dialog as well.

cancel() keeps its order. It detaches the listener and clears the flag, and then it posts the dismiss instead of acting on the field itself. Its comment needs an extra sentence to explain why the dismiss is posted. The comment on the dialog field, which says cancel() and the callback dismiss it, becomes false and has to say that only the handler's thread touches the dialog. The comment on the folder chain gets a sentence about the count. The comment on the cancel-suppressed summary moves beside the finishGetDetail call, where it still applies.

Callers see the folder progress bar and the fixed ordering. Method signatures, the result dialogs, their fields and the existing message constants stay as they are. The two new constants are package-visible like the others but use new values, 3 and 4, so existing values keep their meaning.

A test should pin down the message order in both modes: show, then the updates 1..n, then dismiss, then the result. It should cover a reply delivered synchronously inside GetObjectInfo, to confirm that no dialog is left open. It should check that a cancel made after the show call but before the handler runs still produces a dismissed dialog. It should also check that a back-cancel halfway through a three-handle chain queues no further updates and no summary.

@@ -36,8 +36,10 @@
      */
     private Activity showFileDetailActivity = null;
     /**
-     * Progress dialog created on the handler's thread; cancel() and the callback dismiss it when a
-     * fetch finishes or is abandoned.
+     * Progress dialog that is created, advanced and dismissed only on the handler's thread.
+     * cancel() and the callback never touch it directly; they post a dismiss message, which the
+     * handler queue delivers after the pending show message, so a reply that arrives before the
+     * dialog exists still closes it.
      */
     private ProgressDialog dialog = null;
     ListItemManager listItemManager = ListItemManager.getInstance();
@@ -64,6 +66,8 @@
     static final int Message_ShowProgressDialog     = 0;
     static final int Message_ShowFileDetailDialog   = 1;
 	static final int Message_ShowFolderDetailDialog = 2;
+    static final int Message_UpdateProgressDialog   = 3;
+    static final int Message_DismissProgressDialog  = 4;
     // 処理状況
     private static boolean PocessingGetObjectInfo = false;
     private final int DetailMode_File = 0;
@@ -81,6 +85,28 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress updates and dismissal act only on the dialog already shown, so they are
+            // handled even after the target activity has been cleared.
+            switch (msg.what) {
+                case Message_UpdateProgressDialog:
+                {
+                    // Only folder requests send counts, and only to the bar they asked for; a
+                    // count arriving after dismissal is dropped.
+                    if (dialog != null) {
+                        dialog.setProgress(msg.arg1);
+                    }
+                    return;
+                }
+                case Message_DismissProgressDialog:
+                {
+                    NccBaseActivity.DismissDialog(dialog);
+                    dialog = null;
+                    return;
+                }
+                default:
+                    break;
+            }
+
             Activity activity = showFileDetailActivity;
             if (activity == null) {
                 return;
@@ -135,8 +161,22 @@
                 }
                 case Message_ShowProgressDialog:
                 {
+                    // A dialog left open by an earlier request is closed so only one is on screen.
+                    if (dialog != null) {
+                        NccBaseActivity.DismissDialog(dialog);
+                        dialog = null;
+                    }
                     dialog = new ProgressDialog(activity);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // arg1 carries the number of handles to fetch: a folder request shows a bar
+                    // counting up to it, and a single file, which passes 0, keeps the spinner.
+                    if (msg.arg1 > 0) {
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(msg.arg1);
+                        dialog.setProgress(0);
+                    } else {
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                     // Back-cancelling only clears the processing flag, so a result that arrives
                     // later dismisses nothing visible and posts no dialog.
                     dialog.setCancelable(true);
@@ -176,7 +216,6 @@
         // The Exif read supplies only the file name used to find the handle; the displayed values
         // come from object info.
         FileDetailUtil.FileDetailInfo info = FileDetailUtil.getFileDetailFromExif(wu_path);
-        Message msg = new Message();
         PtpInterface.ObjectInfoDataset objInfo;
         // The name is parsed as a hex handle; 0 comes back if it does not belong to the current
         // transfer folder.
@@ -186,8 +225,8 @@
         // set before the request is sent, so a fast reply still sees the flag as true.
         if (objInfo == null) {
             // 情報を保持していないので取得する
-            msg.what = Message_ShowProgressDialog;
-            mHandler.sendMessage(msg);
+            // A count of 0 keeps the spinner, since only one handle is fetched.
+            postHandlerMessage(Message_ShowProgressDialog, 0, null);
             dsc.setOnGetObjectInfoListener(new GetFileInfoCallback());
             setGetDetailProcess(true);
             dsc.GetObjectInfo(handle);
@@ -195,9 +234,7 @@
         }
         // 情報を保持済みのためそのまま利用する
         info = createFileDetailFromObjectInfo(objInfo);
-        msg.what = Message_ShowFileDetailDialog;
-        msg.obj  = info;
-        mHandler.sendMessage(msg);
+        postHandlerMessage(Message_ShowFileDetailDialog, 0, info);
 	}
 
 	/**
@@ -206,10 +243,43 @@
 	 */
     public void cancel() {
         // Detaching the listener and clearing the flag together mean that a result already on its
-        // way neither requests another handle nor posts a detail dialog.
+        // way neither requests another handle nor posts a detail dialog. The dismiss is posted so
+        // it follows a show message that the handler has not reached yet.
         dsc.setOnGetObjectInfoListener(null);
         setGetDetailProcess(false);
-        NccBaseActivity.DismissDialog(dialog);
+        postHandlerMessage(Message_DismissProgressDialog, 0, null);
+    }
+
+	/**
+	 * ハンドラへメッセージを送信する
+	 * @param what メッセージ種別
+	 * @param arg1 付加情報
+	 * @param obj 付加オブジェクト
+	 * @return void
+	 */
+    private void postHandlerMessage(int what, int arg1, Object obj) {
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+        mHandler.sendMessage(msg);
+    }
+
+	/**
+	 * ファイル詳細・フォルダ詳細処理の終了
+	 * @param what 結果表示のメッセージ種別
+	 * @param obj 結果表示に渡すオブジェクト
+	 * @return void
+	 */
+    private void finishGetDetail(int what, Object obj) {
+        // プログレスダイアログ解除
+        // The dismiss goes through the handler queue, so it follows the progress dialog's show
+        // message and precedes the result dialog.
+        postHandlerMessage(Message_DismissProgressDialog, 0, null);
+        // オブジェクト情報取得処理の中断
+        dsc.setOnGetObjectInfoListener(null);
+        // A cancel during the fetch suppresses the result dialog.
+        if (isProcessingGetDetail()) {
+            postHandlerMessage(what, 0, obj);
+        }
+        setGetDetailProcess(false);
     }
 
 	/**
@@ -302,7 +372,6 @@
     private class GetFileInfoCallback implements DscController.OnGetObjectInfoListener {
         @Override
         public void onGetObjectInfo(boolean success, int objectHandle, PtpInterface.ObjectInfoDataset objectInfo) {
-            Message msg = new Message();
             if (success) {
                 // 取得成功した情報を保持する
                 transManager.putTransferedObjectInfo(objectHandle, objectInfo);
@@ -318,17 +387,7 @@
                 // ファイル詳細表示の場合
                 case DetailMode_File: {
                     // 終了の場合はオブジェクト情報を所得した結果をもとにファイル詳細を表示するためのデータを作成しダイアログ表示
-                    // プログレスダイアログ解除
-                    NccBaseActivity.DismissDialog(dialog);
-                    dialog = null;
-                    // オブジェクト情報取得処理の中断
-                    dsc.setOnGetObjectInfoListener(null);
-                    if (isProcessingGetDetail()) {
-                        msg.what = Message_ShowFileDetailDialog;
-                        msg.obj = fileDetail;
-                        mHandler.sendMessage(msg);
-                    }
-                    setGetDetailProcess(false);
+                    finishGetDetail(Message_ShowFileDetailDialog, fileDetail);
                     break;
                 }
                 // フォルダ詳細表示の場合
@@ -345,7 +404,11 @@
                     // Requests are chained so only one is outstanding at a time. For example, with
                     // queue [h1,h2,h3] the show method requests h1 (idx 1), and the callbacks
                     // request h2 and then h3; the callback for h3 sees idx 3 equal to count 3 and
-                    // finishes.
+                    // finishes. When a reply arrives, handles_idx equals the number of replies so
+                    // far, so the bar moves to 1, 2 and 3 of 3 in turn, failures included.
+                    if (isProcessingGetDetail()) {
+                        postHandlerMessage(Message_UpdateProgressDialog, handles_idx, null);
+                    }
                     if (handles_idx < handles_count) {
                         if (isProcessingGetDetail()) {
                             int handle = objectHandles.get(handles_idx++);
@@ -353,20 +416,9 @@
                         }
                     } else {
                         // 終了の場合は蓄積したデータをもとにフォルダ詳細を表示するためのデータを作成しダイアログ表示
-                        // プログレスダイアログ解除
-                        NccBaseActivity.DismissDialog(dialog);
-                        dialog = null;
-                        // オブジェクト情報取得処理の中断
-                        dsc.setOnGetObjectInfoListener(null);
                         // A cancel during the chain suppresses the summary, though the totals so
                         // far stay in the fields until the next reset.
-                        if (isProcessingGetDetail()) {
-                            // 取得した情報をもとにフォルダ詳細を表示する
-                            Message msg2 = new Message();
-                            msg2.what = Message_ShowFolderDetailDialog;
-                            mHandler.sendMessage(msg2);
-                        }
-                        setGetDetailProcess(false);
+                        finishGetDetail(Message_ShowFolderDetailDialog, null);
                     }
                     break;
                 }
@@ -419,17 +471,14 @@
         // progress dialog and the flag stays false.
         if (handles_count != 0) {
             // プログレスダイアログ表示
-            Message msg = new Message();
-            msg.what = Message_ShowProgressDialog;
-            mHandler.sendMessage(msg);
+            // The queue length is passed so the dialog counts fetched items against it.
+            postHandlerMessage(Message_ShowProgressDialog, handles_count, null);
             // The flag is set before the first request for the same reason as in the file path.
             setGetDetailProcess(true);
             int handle = objectHandles.get(handles_idx++);
             dsc.GetObjectInfo(handle);
         } else {
-            Message msg = new Message();
-            msg.what = Message_ShowFolderDetailDialog;
-            mHandler.sendMessage(msg);
+            postHandlerMessage(Message_ShowFolderDetailDialog, 0, null);
         }
     }
 
